MapStyle converts a style into a Google Maps map type constant, but nothing converts a constant back into a style. A screen that reads the type the map currently shows, for example after restoring map state or after the map was changed some other way, has to write its own switch. That switch can drift from googleMapType. We want a supported way to get the matching MapStyle for a Google Maps map type constant. Like JSON reading, it should never return null and should fall back to the default style for constants no style uses.

Today the enum translates in both directions only for JSON. forJsonValue reads a string back through JSON_LOOKUP, and getJsonValue writes it. For the Google Maps form there is only the forward direction: googleMapType switches on this and returns MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE. The header comment says the enum translates between three forms, but two of them are one-way. The location picker already calls setMapType(mapStyle.googleMapType()). Any code that wants to go from whatever the GoogleMap reports back to a MapStyle has nothing to call.

The gap matters because the inverse is easy to get subtly wrong outside this class. A caller's own switch would need to know that STREET corresponds to MAP_TYPE_NORMAL and not to some "street" constant. It would also have to decide what to do with MAP_TYPE_TERRAIN and MAP_TYPE_NONE, which no style produces. And it would have to be updated by hand whenever a constant is added here.

I want the reverse mapping to be derived from googleMapType itself, not written as a second switch. So I build a GOOGLE_MAP_TYPE_LOOKUP map next to JSON_LOOKUP. A small static helper loops over values() and puts each style's googleMapType() as the key. JSON_LOOKUP lists its three entries by hand, and I could copy that pattern. But looping over values() means a future constant is picked up automatically. It also puts the one source of truth in the existing switch. Loading the enum runs the static initialiser after $VALUES is set, so values() is safe to call from the field initialiser. ImmutableMap's builder throws on duplicate keys, so two styles mapped to the same constant would fail at class load instead of silently losing one entry. A constant with no case in googleMapType would also fail at load, because that method throws IllegalArgumentException. I prefer that to failing later at some call site. None of this changes anything today, since all three constants have cases and distinct types.

The public entry point is a static forGoogleMapType(int) placed right after forJsonValue. It mirrors forJsonValue's contract: look the key up, and if nothing matches return DEFAULT. I considered returning null for unknown constants so callers could tell "unrecognised" apart from "street". But every caller of forJsonValue relies on never getting null. FragmentNavigator even guards its own mapStyle with a DEFAULT fallback. A second nullable entry point would make the two reading paths inconsistent. A map showing terrain or nothing simply reads back as STREET, which is what the app would display after toggling anyway.

The int parameter is autoboxed for the Map<Integer, MapStyle> lookup. The map compares keys with equals, so the lookup works by value and there is nothing to worry about there. I keep the Map interface type for the field, matching JSON_LOOKUP, and the builder-typed local inside the helper.

Two examples. Under the present lines, a caller holding MAP_TYPE_HYBRID has no method on MapStyle to call and must write its own switch. With the new lines, forGoogleMapType(GoogleMap.MAP_TYPE_HYBRID) finds HYBRID in the lookup, since HYBRID.googleMapType() returns that constant. forGoogleMapType(GoogleMap.MAP_TYPE_TERRAIN) finds no entry and returns DEFAULT, which is STREET. Round-tripping holds for every style: forGoogleMapType(s.googleMapType()) == s for STREET, HYBRID and SATELLITE.

Nothing existing changes behaviour. getJsonValue, forJsonValue, googleMapType and imageResource keep their bodies. The JSON format is untouched, and so is the ordinal order that FeatureLocationProperties uses when it restores a style from values()[tmpStyle]. DEFAULT keeps its value, so MediaImporter and FragmentNavigator get what they get today. The only caller-visible addition is the new static method.

The comments need to follow the new behaviour. The header comment currently names only forJsonValue as a reading path, so I extend it to cover forGoogleMapType and its STREET fallback for MAP_TYPE_TERRAIN and MAP_TYPE_NONE. The googleMapType doc gains a sentence pointing to the inverse. The new field gets a short comment explaining that it is built from values() and why a missing case surfaces at class load.

A test should check the round trip for every value in values(), so a new constant cannot skip it. It should also check that MAP_TYPE_TERRAIN and MAP_TYPE_NONE both yield STREET, and that the result is never null. Whether the location picker or its presenter should start calling this when restoring state is a separate step. It probably belongs with the presenter's mapStyle field, but that still has to be checked and is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Map display styles that translate between three forms: the lowercase JSON string, the Google
  * Maps type constant and an icon drawable. JSON reading goes through forJsonValue, which never
- * returns null and falls back to STREET for missing or unrecognised strings.
+ * returns null and falls back to STREET for missing or unrecognised strings. Reading a Google
+ * Maps type constant back goes through forGoogleMapType, which likewise never returns null and
+ * falls back to STREET for constants that no style produces, such as MAP_TYPE_TERRAIN or
+ * MAP_TYPE_NONE.
  */
 package com.zenmelio.steller.data.common.model.element.item;
 
@@ -30,6 +33,22 @@
             .put(SATELLITE.getJsonValue(), SATELLITE)
             .build();
 
+    /**
+     * Reverse of googleMapType, keyed by the GoogleMap map type constant. Built from values() in
+     * the static initialiser, so every constant is covered; a constant without a case in
+     * googleMapType, or two constants sharing a map type, fails at class load rather than later
+     * at a call site.
+     */
+    private static final Map<Integer, MapStyle> GOOGLE_MAP_TYPE_LOOKUP = buildGoogleMapTypeLookup();
+
+    private static Map<Integer, MapStyle> buildGoogleMapTypeLookup() {
+        final ImmutableMap.Builder<Integer, MapStyle> builder = ImmutableMap.builder();
+        for (MapStyle mapStyle : values()) {
+            builder.put(mapStyle.googleMapType(), mapStyle);
+        }
+        return builder.build();
+    }
+
     private final String jsonValue;
 
     MapStyle(String jsonValue) {
@@ -43,7 +62,8 @@
 
     /**
      * Maps each style to a GoogleMap map type constant, for example HYBRID to MAP_TYPE_HYBRID. A
-     * constant with no case here throws IllegalArgumentException.
+     * constant with no case here throws IllegalArgumentException. forGoogleMapType reads the
+     * constant back into a style.
      */
     public int googleMapType() {
         switch (this) {
@@ -78,4 +98,14 @@
         final MapStyle mapStyle = JSON_LOOKUP.get(value);
         return mapStyle == null ? DEFAULT : mapStyle;
     }
+
+    /**
+     * Reads back a GoogleMap map type constant, for example one reported by the map after its
+     * state was restored. Never returns null: a constant that no style produces, such as
+     * MAP_TYPE_TERRAIN or MAP_TYPE_NONE, gives DEFAULT.
+     */
+    public static MapStyle forGoogleMapType(int googleMapType) {
+        final MapStyle mapStyle = GOOGLE_MAP_TYPE_LOOKUP.get(googleMapType);
+        return mapStyle == null ? DEFAULT : mapStyle;
+    }
 }
